The parameter filter only follows the allow-list it is given. An app cannot say that one of its own parameters must never go out: if the allow-list contains the name, it passes, and if filtering is off, everything passes. We want app code to be able to withhold chosen parameter names, in several steps if needed, and to lift that again later. Withheld names must be dropped whatever the allow-list says, and also when no allow-list is in force. In that last case the bundle must not carry the "pm" marker. Apps that withhold nothing should see the same results as today.

The filter knows one rule today. In processParameters, a key is removed when allowedParameters does not contain it, and this happens only if enabled is true, the bundle is neither null nor empty, and allowedParameters is set. The list itself comes from the app settings or from a default set, as the file header says. The app embedding this code therefore has no say of its own: a name on the list goes through, and when the filter is not active every name goes through.

The obvious workaround is to take a name out of allowedParameters, since it is a public mutable HashSet. That is fragile. The field is filled by loadAllowedParameters, so a name taken out early is probably back after the next load, and before the first load there is no set to take it from. The header also describes the fallback as a lazily built default set, so editing the field in place would probably alter that shared default too. Most of all, it does nothing while enabled is false.

So I keep the app's wish as a second, separate rule: a private set of blocked names, beside the allow-list and never mixed into it. Two public functions manage it, blockParameters and unblockParameters. Both take a collection, and names accumulate over calls, so different parts of an app can each register their own without wiping out what another part asked for. I prefer that to a public mutable field like allowedParameters, because a field invites one caller to overwrite another's names.

The two rules have to combine clearly. A key is dropped if it is blocked, or if an allow-list is in force and lacks it. Blocking wins over allowing, and unblocking only lifts the block: a name that is also missing from the allow-list is still dropped afterwards. I express "in force" as a local value, allowed, which is allowedParameters when enabled is true and null otherwise. That keeps the old meaning of both fields and leaves their names and types alone.

Take a bundle with a and b, filtering enabled, and an allow-list of {a, b}. Under the present lines nothing is removed and the result is a, b and pm=1. With b blocked, the new condition puts b in the removed list and the result is a and pm=1. With nothing blocked, the blocked check is false for every key and the result is again a, b and pm=1, as now.

Now take the same bundle with enabled false. Today the outer condition fails at once and a and b both stay, with no marker. With b blocked, allowed is null but the blocked set is not empty, so the loop runs, b is dropped, and a is left alone because no allow-list is there to judge it. The marker needs care here. It is written today only when the allow-list has been applied, and whoever reads it probably takes it to mean exactly that. I therefore write "pm" only when allowed is not null, so the result is just a.

Some edges follow from the order of work. If every key is blocked, the bundle ends empty, or with only the marker when the allow-list is in force. A bundle that arrives empty is still left untouched and unmarked. If an app blocks the name "pm", a value the caller put there is dropped, but the marker is added after the removal pass and so still appears when the allow-list applies. When neither rule is active the bundle is not inspected at all, which matches how a disabled filter behaves now.

Threads deserve a thought, since settings may well load on a different thread from the one handling events. The present condition checks allowedParameters for null and then reads the field again with !! for each key, so a change in between could judge one bundle by two lists or throw. Reading both sets once into locals gives each bundle one consistent view. The blocked set is replaced by a new set on every change rather than mutated, and it is volatile, so a running filter never iterates against a half-changed set. The two functions are synchronized so that simultaneous calls do not lose names.

Error handling follows the convention here: each new function asks CrashShield first, and hands anything thrown to it. That means a call is quietly ignored once CrashShield reports this class as crashing, but processParameters returns early on the same check, so there is no filtering left to configure at that point. The header comment and the description of processParameters both need to change, because "does nothing until enabled is true" stops being the whole truth.

Tests should pin down the combinations: blocked and allowed, blocked with enabled false and no marker, blocked with enabled true but allowedParameters null, and nothing blocked, which must give today's results. Two more are worth having: names from two separate blocking calls both being dropped, and an unblocked name passing again only if the allow-list permits it. Since this is a singleton object, each test has to lift its blocks when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Removes bundle keys that are missing from an allow-list and tags each filtered bundle. The
  * allow-list comes from app settings, or from a lazily built default set when settings give none.
- * processParameters does nothing until enabled is true and loadAllowedParameters has set
- * allowedParameters. Each method passes thrown errors to CrashShield and returns quietly.
+ * The allow-list applies once enabled is true and loadAllowedParameters has set allowedParameters.
+ * Names the app withholds through blockParameters are removed with or without an allow-list.
+ * Each method passes thrown errors to CrashShield and returns quietly.
  */
 package app.events.filter
 
@@ -23,17 +24,29 @@
     @JvmField
     val defaultParameters: Lazy<HashSet<String>> = lazy(DefaultParameters)
 
-    /** Removes every bundle key that is not allowed and marks the bundle with "pm". */
+    // Names withheld by the app. Kept apart from allowedParameters, so loading a new allow-list
+    // does not bring them back. The set is replaced on each change and never modified in place.
+    @Volatile
+    private var blockedParameters: Set<String> = emptySet()
+
+    /**
+     * Removes every bundle key that is blocked or not allowed. The bundle is marked with "pm" only
+     * when the allow-list was applied.
+     */
     @JvmStatic
     fun processParameters(bundle: Bundle?) {
         if (CrashShield.isCrashing(ParameterFilter::class.java)) return
         try {
-            if (enabled && bundle != null && !bundle.isEmpty && allowedParameters != null) {
+            // Both sets are read once, so all keys of a bundle are judged by the same rules.
+            val allowed = if (enabled) allowedParameters else null
+            val blocked = blockedParameters
+            val hasRules = allowed != null || blocked.isNotEmpty()
+            if (hasRules && bundle != null && !bundle.isEmpty) {
                 // Keys are collected first and removed in a second pass, so the key set is not
                 // changed while it is being iterated.
                 val removed = ArrayList<String>()
                 for (param in bundle.keySet()) {
-                    if (!allowedParameters!!.contains(param)) {
+                    if (blocked.contains(param) || (allowed != null && !allowed.contains(param))) {
                         removed.add(param)
                     }
                 }
@@ -42,8 +55,38 @@
                 }
                 // The marker is added after filtering, so it stays even when "pm" is not allowed:
                 // keys a and b with allow-list {a} end as a and pm=1.
-                bundle.putString("pm", "1")
+                // Blocked names alone do not set it, since no allow-list was applied then.
+                if (allowed != null) {
+                    bundle.putString("pm", "1")
+                }
             }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(ParameterFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Withholds the given names from every bundle processed from now on, even when the allow-list
+     * contains them or is not in force. Names from several calls add up.
+     */
+    @JvmStatic
+    @Synchronized
+    fun blockParameters(names: Collection<String>) {
+        if (CrashShield.isCrashing(ParameterFilter::class.java)) return
+        try {
+            blockedParameters = blockedParameters + names
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(ParameterFilter::class.java, e)
+        }
+    }
+
+    /** Lifts the block on the given names. The allow-list still decides whether they pass. */
+    @JvmStatic
+    @Synchronized
+    fun unblockParameters(names: Collection<String>) {
+        if (CrashShield.isCrashing(ParameterFilter::class.java)) return
+        try {
+            blockedParameters = blockedParameters - names
         } catch (e: Throwable) {
             CrashShield.handleThrowable(ParameterFilter::class.java, e)
         }
